Closing an interstitial can leave the ad state stuck. If the shared preferences are not initialised yet when the user dismisses an ad, the dismissal handler throws out of the SDK callback. The "showing" flag then stays set and the interval time is never recorded. Even on the normal path, the ad that was just shown stays stored until a replacement arrives, although a shown interstitial cannot be shown again. After every dismissal the manager should report that nothing is showing, hold no spent ad and restart the interval. A reload should start only when one is possible.

Today the dismissal handler first builds a request and a fresh callback. If a context is available, it then checks `SharedPrefsStore.preferences`. When that is null it throws `AdError2.notInitialized`. Only after the load call, or when there is no context at all, does it reach the two lines that set `AdManagerImpl.interstitialShowing` to false and stamp `setInterstitialAdTime`. The catch block passes every throwable on unchanged through `rethrow`, so the exception leaves `onAdDismissedFullScreenContent` and goes into the ads SDK that called it.

That ordering causes two problems. First, the throw skips the state reset. `onAdShowedFullScreenContent` set `interstitialShowing` to true when the ad appeared, and nothing sets it back, so the manager probably believes an interstitial is still on screen for the rest of the process. The interval stamp is also never written. Second, the exception escapes into the SDK callback on the main thread. Nothing there is likely to catch it, so an early dismissal before the preferences are ready can take the app down.

There is a quieter problem on the normal path too. The comment above the reset says the old ad stays stored until `InterstitialLoadCallback` replaces it. An interstitial object can be shown only once. Until the replacement load finishes, and for good if no load was started because there was no context, `AdManagerImpl.interstitialAd` still points at a spent ad. A later show attempt would probably hand that ad to the SDK, fail, and only then drop it through `onAdFailedToShowFullScreenContent`. The failure handler already nulls the stored ad so the next attempt loads instead of retrying. Dismissal should leave the same clean state.

I will settle the manager state first, right after the super call. The handler clears `interstitialShowing`, sets `interstitialAd` to null and records the time, all before any reload is tried. After that the reload is best effort. If the context is gone, nothing more happens. If the preferences are not initialised, the handler returns instead of throwing, because there is no ad unit id to load from and nothing useful to report to the SDK. With the stored ad cleared, the next show attempt probably starts its own load, which is the same recovery path the failure handler already relies on.

I considered a smaller fix that keeps the throw and wraps the load in a try/finally so the reset always runs. That keeps the manager consistent but still lets the exception out of an SDK callback, so the crash remains. The caller has nothing to gain from the throw, so skipping the reload is the better outcome. Nulling the ad before the load starts also matters for ordering. If the reset came after the load call, a load that completes quickly could set `interstitialAd` to the fresh ad, and the reset would then wipe it. Clearing first means any replacement from `InterstitialLoadCallback` survives.

Some things stay as they are: the try/catch with `rethrow`, the per-dismissal new `InterstitialFullScreenCallback`, the `AppConstants.initState` read, and the load call itself. The public no-argument constructor that other ad code uses to build this callback does not change. Once the throw is gone the `AdError2` import has no use left, so it goes. The header comment and the two inline comments describe the old order and the throw, so both need rewriting to match the new behaviour. The failure handler's comment still holds.

Take a dismissal with the preferences null and a context present. Today: `interstitialShowing` stays true, `interstitialAd` still holds the shown ad, no time is stored, and `notInitialized` propagates out of the callback. After the fix: `interstitialShowing` is false, `interstitialAd` is null, the interval time is the current milliseconds, no load starts, and the handler returns normally. Now take a dismissal with no context. Today the flag is cleared and the time is stamped, but the spent ad stays stored. After the fix the ad is also null.

The normal case, with a context and initialised preferences, ends in the same observable state as before: flag false, time stamped, a load started with a new callback. The only difference is that the spent ad is cleared immediately rather than when the replacement arrives. During that load window, a show attempt finds no stored ad instead of a spent one.

A test should pin down three cases. With the preferences null and a context set, calling `onAdDismissedFullScreenContent` must not throw, and afterwards the flag must be false, the ad null and the stored time updated. With a null context, the same three assertions must hold. With everything initialised, the stored ad should be null straight after dismissal, and a later load completion should still be able to set the fresh ad without the dismissal handler undoing it.

@@ -1,8 +1,9 @@
 /*
- * Handles interstitial display events and keeps a stored ad in supply. On dismissal it starts
- * loading the next interstitial with a new instance of this callback, clears interstitialShowing
- * and records the time that showInterstitial measures its interval from. A failed show drops the
- * stored ad, and a successful show sets the showing flag.
+ * Handles interstitial display events and keeps a stored ad in supply. On dismissal it first
+ * clears interstitialShowing, drops the consumed ad and records the time that showInterstitial
+ * measures its interval from, then starts loading the next interstitial with a new instance of
+ * this callback when a context and initialised preferences are available. A failed show drops
+ * the stored ad, and a successful show sets the showing flag.
  */
 package ads;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import app.prefs.AdError2;
 import app.prefs.AppConstants;
 import app.prefs.SharedPrefsStore;
 
@@ -25,6 +25,13 @@
     public void onAdDismissedFullScreenContent() {
         try {
             super.onAdDismissedFullScreenContent();
+            // The dismissed ad is consumed and cannot be shown again, so the manager state is
+            // settled before any reload is attempted: nothing is showing, no ad is stored and the
+            // interval restarts from now. Clearing the ad first also keeps a fast reload from
+            // being wiped out afterwards.
+            AdManagerImpl.interstitialShowing = false;
+            AdManagerImpl.interstitialAd = null;
+            AppPreferences.INSTANCE.setInterstitialAdTime(System.currentTimeMillis());
             AdRequest.Builder build = new AdRequest.Builder();
             AdRequest adRequest = build.build();
             // Each replacement ad gets its own new callback, so every dismissed ad chains another
@@ -35,10 +42,11 @@
                 Context mContext = AdManagerImpl.appContext.get();
                 if (mContext != null) {
                     int initState = AppConstants.initState;
-                    // This throw skips the flag reset and time stamp below and propagates out of
-                    // the callback.
+                    // Without initialised preferences there is no ad unit to load from; the
+                    // reload is skipped rather than throwing out of the SDK callback, and the
+                    // next showInterstitial starts a load since no ad is stored.
                     if (SharedPrefsStore.preferences == null) {
-                        throw AdError2.notInitialized;
+                        return;
                     }
                     InterstitialAd.load(
                             mContext,
@@ -48,11 +56,6 @@
                     );
                 }
             }
-            // Also reached when no context is available, so the interval restarts even when
-            // nothing is reloaded. The old ad stays stored until InterstitialLoadCallback replaces
-            // it.
-            AdManagerImpl.interstitialShowing = false;
-            AppPreferences.INSTANCE.setInterstitialAdTime(System.currentTimeMillis());
         } catch (Throwable t) {
             throw rethrow(t);
         }
